A legacy agent update requirement carries an id, and toString prints it, but callers have no way to set or read it. Outside subclasses and this package the id is therefore always null, and the log line always shows "id: null". Please make the id readable and writable like the other requirement fields. Also fix the field comment that wrongly says the id has no accessor.

The class holds a requirement's GUID, name, object type, OID, operator type and display name, and each has a public getter and setter. The id field is the odd one out. It is declared protected, defaults to null and is read only by toString. Code that builds a requirement from outside the package, and is not a subclass, can never fill it in. So every such instance logs "id: null" even when the caller knows the id. The comment meant to explain this is also in the wrong place: it sits above displayName and says "id has no accessor in this class".

The fix is a plain pair of accessors, getId and setId, written in the same shape as getDisplayName and setDisplayName: braces on their own line, four-space bodies, a short javadoc. I could add them to ILegacyAgentUpdateRequirement and mark them @Override, as the other accessors are. But the interface lives outside this class, and other implementations, such as whatever models a requirement set, would probably have to change too. So I keep the methods on the concrete class without @Override. Callers that hold the concrete type get the new ability. Nothing that compiles today stops compiling, because no existing signature changes.

The id field should get its own javadoc saying it has getId and setId accessors and is printed by toString. The stale sentence above displayName goes. In its place I put a line describing displayName itself, so the comment matches the field it annotates. The existing "OID starts at -1" comment and the operatorType comment stay as they are.

For edge cases, setId stores whatever it receives, null included, just as setGuid and setName do. No validation is added, because the class documents that its setters accept anything. The default stays null, so toString for a fresh instance is still "DisplayName: null GUID: null id: null Name: null ObjectType: null OID: -1 isRequirementSet: false". Subclasses that write the protected field directly keep working, and getId will report what they wrote. The field stays protected rather than becoming private, since subclasses may rely on that access.

As an example, take a requirement with setGuid("g1") and setId("r7"). Today setId does not exist, so the id can only be set by subclass or same-package code. For any other caller toString yields "DisplayName: null GUID: g1 id: null Name: null ObjectType: null OID: -1 isRequirementSet: false". After the change the same calls produce "... GUID: g1 id: r7 Name: null ...", and getId() returns "r7". A test should cover that default: a fresh instance returns null from getId. It should check that setId followed by getId round-trips a value and also null. It should also check that toString contains "id: r7" after setId("r7"), while the other fields print unchanged.

@@ -24,6 +24,9 @@
 	 */
 	protected int operatorType = 0;
 	protected String guid = null;
+	/**
+	 * Set and read through setId and getId, and printed by toString; null until setId is called.
+	 */
 	protected String id = null;
 	protected String name = null;
 	/**
@@ -32,7 +35,7 @@
 	protected long oid = -1;
 	protected String objectType = null;
 	/**
-	 * id has no accessor in this class and is only read by toString.
+	 * Human-readable name of the requirement; null until setDisplayName is called.
 	 */
 	protected String displayName = null;
 	
@@ -143,6 +146,22 @@
 	{
 	    this.displayName = displayName;
 	}
+
+	/**
+	 * @return Returns the id, or null if none has been set.
+	 */
+	public String getId()
+	{
+	    return id;
+	}
+
+	/**
+	 * @param id The id to set; stored as given, without validation.
+	 */
+	public void setId(String id)
+	{
+	    this.id = id;
+	}
 	
 	/**
 	 * Method "toString".
